When the payment app cannot take a matched bike code, the result is only a 201 or 202 code with nothing the user can open, even if the scanned code is itself a normal web address. Let callers opt in to receiving, alongside those same codes, an intent that opens the scanned http or https address as a web link, whatever the letter case of its scheme. Give it only when something on the device can open it. Callers that do not opt in must see no difference, and the 200 result stays as it is.

The handler has one way to succeed. It wraps the scanned text in an alipays URI, and if that intent resolves the result is 200 with the intent. Otherwise the result is 201 when the package is installed and 202 when it is not, and that branch writes nothing but the number. The scanned text is still at hand in the local url, yet it is never offered in its own right. If it is a web address, a device with a browser could probably open it, so the scan ends in a dead end that the data does not force.

The gap is in the failure branch, so that is where the extra result belongs. I keep the two codes exactly as they are, because they say something true about the payment app and callers probably choose a prompt from them. A new code for "opened on the web" would be tidier in one sense, but it would hide whether the app is missing or merely unable to take the link, and any caller that switches on the known numbers would have to learn it. An intent next to the old code adds information without taking any away.

It has to be opt-in. A caller may treat a non-null intent as a sign to launch, whatever the code says, and such a caller would start opening web pages the moment I filled the field in. Since resultType is already a public field on the handler, a public boolean beside it, false by default, fits how the class is configured and read. ScanRule would be another home for the switch, but its contents probably come from configuration outside this class, and I do not want to add a setting there for a choice that belongs to the calling screen.

Not every matched code is a web address. Matching is by contained fragment, so plain text can get this far, and so can some other scheme. The fallback therefore accepts only http and https and gives nothing for the rest. It also asks PackageUtils.canResolve before handing the intent over, the same check the handler relies on for its main intent, so a device with no browser does not receive an intent that would fail on launch. I add the browsable category because that is what activities accepting web links declare.

Letter case needs care. Android compares intent schemes case-sensitively, and printed codes are often all capitals because that makes a denser symbol. Passing such text straight to setData would leave a perfectly good address unresolved. Uri.normalizeScheme lowers only the scheme and leaves the path alone, which matters because a path can be case-sensitive. Text with no scheme goes through it unchanged and then has a null scheme, which the constant-first equals comparisons handle.

Take a matched code that starts with HTTPS:// in capitals on a device with a browser but without the payment app. Today the result is 202 and no intent is assigned. With the option on, it is still 202, and the intent views the same address with its scheme written https. With the option off, the failure branch assigns the code and nothing more, as now. For a matched code that is just the words "bike 42", the option changes nothing either: the scheme is null, the helper returns null, and the intent on the result is left untouched.

The comments need to follow. The opening description says what each of the three codes comes with, so it should mention the optional intent. The field needs to say that it must be set before handle() runs and that the caller is the one who starts the intent, and handle() itself deserves a short contract, because an intent no longer implies 200.

Tests should pin the default first: with the option untouched, 201 and 202 assign no intent. With it on, I would check both failure codes with a lower-case and an upper-case scheme, a plain-text code, a different scheme, and a web address that nothing resolves. One more case should confirm that 200 still carries the payment app's intent when the option is on, since the fallback sits only in the other branch.

@@ -3,7 +3,8 @@
  * 8005. matches() records the type on a hit. handle() builds an alipays scheme URI with the
  * URL-encoded code as its qrcode parameter and adds the directly extra. Using PackageUtils, it
  * then picks 200 with the intent when the intent resolves, 201 when only the Alipay package is
- * installed, and 202 otherwise.
+ * installed, and 202 otherwise. With webFallback set, 201 and 202 also carry an intent that opens
+ * the code itself as a web link, when it is an http or https address the device can open.
  */
 package app.scan.result;
 
@@ -34,6 +35,13 @@
      */
     public int resultType = 0;
 
+    /**
+     * Off by default. When set before handle(), a 201 or 202 result also carries an intent that
+     * opens the code itself as a web link, provided it is one and something can open it. Starting
+     * that intent is up to the caller.
+     */
+    public boolean webFallback = false;
+
     @Override
     public final boolean matches(DecodeResult decodeResult) {
         ScanRule.Rule rule = this.rule.getRule();
@@ -59,6 +67,28 @@
         return false;
     }
 
+    /**
+     * Returns an intent that opens the scanned code as a web link, or null when the code is not an
+     * http or https address or nothing on the device can open it.
+     */
+    private Intent buildWebIntent(String url) {
+        // Intent schemes are matched case-sensitively, and printed codes are often upper-case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(uri);
+        return PackageUtils.canResolve(context, intent) ? intent : null;
+    }
+
+    /**
+     * Only code 200 means that the app itself takes the code. An intent that comes with 201 or 202
+     * is the web link asked for through webFallback.
+     */
     @Override
     public final void handle(DecodeResult decodeResult, ScanResult result) {
         String url = decodeResult.strCode;
@@ -86,6 +116,13 @@
             }
             result.code = code;
 
+            if (webFallback) {
+                Intent webIntent = buildWebIntent(url);
+                if (webIntent != null) {
+                    result.intent = webIntent;
+                }
+            }
+
         }
     }
 }
